InvoiceClock always reads the system time, so calling code cannot ask it for dates or clock messages at any other moment. Code that needs a known date, or a check of what is printed when the clock goes back, has no way to get it. Let whoever creates the clock decide where its time comes from, including simply holding it at one moment, and have every date and clock message follow that choice. The clock messages should also rest on a single pair of readings, because today a message can contradict itself. Plain construction must keep following the system time.

The class hands out dates and prints a message about how the clock moved, and both depend on one thing the caller cannot influence. Every date method ends in new Date(), and every clock message starts from System.currentTimeMillis(). The time is therefore whatever the machine says at that instant. That is fine as a default and poor as the only option.

The messages suffer most. Each of printTimeDelta, printClockDelta, logClockState, printClockGap, printClockReport and printTimeSummary chooses between three lines: clock behind the start, clock equal to the start, and everything else. The first of these needs the wall clock to be set back between two adjacent statements. Nobody can arrange that on purpose, so that branch is practically out of reach for a test, and which of the other two appears depends on where a millisecond boundary falls.

There is a second fault in the same lines. The start is stored in startMs, but each test calls System.currentTimeMillis() again. The less-than test and the equality test can therefore look at different values, and the final else is reached by elimination rather than by any finding that the clock moved forward. Three readings take part in a decision that is meant to describe the step between two.

Suppose the readings arrive as 1000, 1000 and 999. Under the present lines startMs is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The last message is printed, the one for a clock that has moved on, although the latest reading is behind the start. With one later reading the pair is 1000 and 1000, the equality branch is taken, and the 999 is never asked for.

A forward tick shows the milder form. With 1000, 1000 and 1001 the present lines print the last message, because the tick lands between the two tests. From one pair the answer is the middle message, since both readings are 1000. If the second reading is already 1001, the last message appears, and it now follows from a value that was actually compared. This is a small difference a caller could notice with the ordinary system time, so the request has to say so openly.

For the source of time I want a small interface nested in the class, TimeSource, with one method that returns milliseconds since the epoch. The instance keeps it in a final field, and every date and every clock message reads from that field. The obvious library alternative is java.time.Clock. The androidx import suggests the code probably runs on Android, where java.time depends on the API level or on extra build support, and I do not want to rest on that for a single long. For the same caution I write the implementations as anonymous classes, which need no particular language level.

Another route would be a time parameter on each method. That would double a wide set of public methods and leave the caller to carry the time around, when the natural owner is the object that is already called a clock. A static setter would be shorter still, but it would let one part of the program shift the time for all the others. A choice made at construction affects only the instance it is made for.

Existing callers probably create the class with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes a shared source that returns System.currentTimeMillis(). The date methods then return new Date(timeSource.currentTimeMillis()), which for that source is the same value new Date() takes for itself, in a fresh object on each call as before.

Holding the clock at one moment is the case I expect most often, for example when several dates must agree with each other. The interface alone would make each caller write the same few lines for it, so I add a static factory, fixedAt, that takes the milliseconds. With fixedAt(1000L) every date method gives a separate Date whose getTime() is 1000, and each clock method prints its middle message, because both readings are 1000. Today fetchDate and its companions can only give the moment of the call.

The constructor with a parameter has one awkward input, a missing source. If it were accepted, the failure would surface at the first date or message, far from the mistake. I reject it with an IllegalArgumentException on construction. No present call can run into this, since that constructor does not exist yet. A source that goes backwards, on the other hand, has to be allowed, because that is exactly what the first message is for, and the interface comment says so.

I leave the three branches standing in each of the six methods and do not fold them into a shared one. What is wrong is where the values come from and how many are read, and that can be put right in the conditions. The message lines stay untouched and in their places. The checks that precede some of the bodies stay as well, including the System.nanoTime() test in nowDate: it is no part of the date that is returned, so it has no business going through the time source.

Several comments become false and have to move with the code. The one in printTimeDelta says that each branch test reads the clock again, and logClockState says the same in other words. The one in printClockReport explains that the backward test runs ahead of the equality test; with one pair the three outcomes exclude each other, so the order no longer decides anything. The comments on fetchDate, captureDate and readDate speak of the call time or the current time, and they should speak of the source's time.

Tests become simple once the source is scripted. A source that returns 1000 then 999 should give the first message, 1000 then 1000 the middle one, and 1000 then 1001 the last, for each of the six methods. The script should also count its calls and insist on exactly two per message, because that is what keeps the contradiction from coming back. Feeding 1000, 1000, 999 and expecting the middle message pins the case worked through above.

For the dates, a fixed clock should give equal values from all seven date methods, and changing one returned Date with setTime must leave the next one unaffected. The default constructor deserves a check that a date falls between two system readings taken around the call, which assumes the wall clock is not adjusted meanwhile. A null source should fail at construction. Those cases cover the whole of the new behaviour without waiting on a real clock.

@@ -9,8 +9,59 @@
 public class InvoiceClock {
 
     /**
-     * Returns a new Date set to the call time in milliseconds. Each call builds its own object, so
-     * a caller that changes it affects no other caller.
+     * Supplies the time to an InvoiceClock. All dates and clock messages of an instance are built
+     * from the readings of its source.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. A later call may return a smaller
+         * value than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    /** Follows the system wall clock, which can be set back while the program runs. */
+    private static final TimeSource SYSTEM_TIME =
+            new TimeSource() {
+                @Override
+                public long currentTimeMillis() {
+                    return System.currentTimeMillis();
+                }
+            };
+
+    private final TimeSource timeSource;
+
+    /** Creates a clock that follows the system time. */
+    public InvoiceClock() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a clock that takes its time from the given source. The source is read anew on each
+     * call that needs the time; no reading is kept between calls.
+     */
+    public InvoiceClock(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /** Creates a clock that stands still at the given time, in milliseconds since the epoch. */
+    public static InvoiceClock fixedAt(final long timeMs) {
+        return new InvoiceClock(
+                new TimeSource() {
+                    @Override
+                    public long currentTimeMillis() {
+                        return timeMs;
+                    }
+                });
+    }
+
+    /**
+     * Returns a new Date set to the time source's reading at the call, in milliseconds. Each call
+     * builds its own object, so a caller that changes it affects no other caller.
      */
     public Date fetchDate() {
         // The e.d result only decides whether junkMethod runs first; the returned value does not
@@ -18,21 +69,22 @@
         if (e.d("/346da4bf-3663-4aa1-92e0-498220cdf7e8")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeDelta() {
         if (e.d("/c77db69d-de93-4b4e-aa7b-41483f9efe24")) {
             ObfuscateHelper.junkMethod();
         }
-        // Captures the start time; each branch test below reads the clock again rather than
-        // reusing one later value.
-        long startMs = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Takes exactly two readings and settles every branch test below from them, so the
+        // message always describes one and the same clock movement.
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        // True only if the source went back between the two reads. The system time does so when
+        // the wall clock is set back, since it is not monotonic.
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -44,11 +96,12 @@
             ObfuscateHelper.junkMethod();
         }
         // Same three-way choice as printTimeDelta; the message depends only on how the clock moved
-        // between reads.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        // between the two reads.
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -69,7 +122,7 @@
         if (e.d("/efa669a4-2d79-45ad-b7bc-19721fee8364")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -121,16 +174,17 @@
     }
 
     public Date stampCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void logClockState() {
-        // Prints one of three messages by comparing startMs with a new read in each test, as in
+        // Prints one of three messages by comparing startMs with a single later read, as in
         // printTimeDelta.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -138,9 +192,9 @@
     }
 
     public Date captureDate() {
-        // Gives the time of this call; two calls in the same millisecond give equal but distinct
-        // objects.
-        return new Date();
+        // Gives the source's time at this call; two calls that get the same reading give equal
+        // but distinct objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -152,12 +206,13 @@
     }
 
     public void printClockGap() {
-        // Identical logic to logClockState. Which message appears depends on the clock tick
-        // timing, so repeated calls can print different lines.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Identical logic to logClockState. Which message appears depends on the two readings
+        // alone, so repeated calls can print different lines while the source is moving.
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -176,11 +231,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -200,12 +255,13 @@
     }
 
     public void printClockReport() {
-        // The test of startMs against a fresh read runs before the equality test, so a backward
-        // clock step is reported ahead of an unchanged reading.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        // Both tests use the same pair of readings, so the three outcomes exclude each other and
+        // the order of the tests does not affect which message appears.
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -213,10 +269,11 @@
     }
 
     public void printTimeSummary() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        long laterMs = timeSource.currentTimeMillis();
+        if (laterMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (laterMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -228,7 +285,7 @@
     }
 
     public Date readDate() {
-        // Returns the current time as a new, mutable Date.
-        return new Date();
+        // Returns the source's current time as a new, mutable Date.
+        return new Date(timeSource.currentTimeMillis());
     }
 }
